Printing a bill only works when the print framework performs exactly one layout followed by exactly one write. The adapter throws its document away after every write, so a second write after the same layout crashes on a missing document. This happens, for example, when the requested pages change in the print preview. A cancelled layout still replaces the document, and a cancelled write is never reported as cancelled. A bill view that has not been measured makes bitmap creation throw instead of failing the job cleanly. The adapter should follow the framework's layout/write contract so that printing a bill is reliable.

ViewPrintAdapter holds one PrintedPdfDocument in the field mDocument. onLayout assigns a new document built from newAttributes and then reports a single page with onLayoutFinished(pdi, true). onWrite starts page 0 on that document, draws mView into a bitmap and scales it onto the page. It then writes the document to the destination, and its finally block closes the document and sets mDocument to null. The class comment says it plainly: every onWrite needs a preceding onLayout.

The print framework does not promise that. After one layout it may ask for more writes, for instance when the pages it wants for the preview or for the final output change while the attributes stay the same. With the present lines the first write leaves mDocument null. The second write then calls mDocument.startPage(0) on null, the adapter thread throws a NullPointerException, and the print dialog fails. Take a user who opens the print dialog, lets the preview render, and then prints. If the framework only writes again, the bill never prints.

There are two smaller problems in the same lifecycle. onLayout creates the new document before it checks cancellationSignal. A cancelled layout therefore still discards whatever the last finished layout set up, and the comment above it admits this. onWrite never looks at its cancellation signal, so a cancelled write still writes the whole document and reports onWriteFinished.

The code offers two ways out. One is to stop closing the document in onWrite, keep it across writes, and close it in an onFinish override. That does not work well. PdfDocument.writeTo may be called more than once on a document, but page 0 would be started a second time on a document that already has it. The cleaner fix is for onLayout to keep only what a layout decides, the PrintAttributes, and for each onWrite to build its own PrintedPdfDocument from them, draw, write and close it. The adapter then holds no half-used document between callbacks. Any number of writes after one layout behave the same, and nothing outlives a write that needs closing later. The field mDocument becomes mAttributes. It is private to the inner class, so nothing outside depends on it.

In onLayout the cancellation check moves to the top. A cancelled layout reports onLayoutCancelled and keeps the attributes of the last finished layout. Only a layout that goes on stores newAttributes. The PrintDocumentInfo with one page and contentChanged true stays exactly as it is. Reporting a change on every layout is harmless now, because every write builds from scratch anyway.

In onWrite the size check comes first, before any document exists, so there is never a started page left unfinished. The existing comment already says that a zero width or height makes Bitmap.createBitmap throw. Instead of throwing on the framework's thread, the adapter reports onWriteFailed with a short message and returns. Then it creates the local document from mAttributes, starts page 0, draws and scales the bitmap exactly as before, and finishes the page. The arithmetic is untouched. For a 1080x1920 view on a 612x792 canvas the scale is still min(0.567, 0.4125) = 0.4125, and the image is still 445.5x792 starting at left 83.25, top 0. Once the page is finished the bitmap is recycled, because its pixels are only needed for drawBitmap. A full-screen ARGB_8888 bitmap is several megabytes, and repeated writes would otherwise pile these up until collection.

The cancellation check for the write sits inside the try, just before writeTo. When the signal is set, the adapter reports onWriteCancelled and returns without writing, and the finally block still closes the document. The IOException path keeps its behaviour: onWriteFailed with e.toString() and no onWriteFinished. The success path still reports new PageRange[]{new PageRange(0, 0)}. I keep writing through new FileOutputStream(destination.getFileDescriptor()) without closing that stream. Closing it would close the descriptor that the framework owns and closes itself, and on newer platforms a double close of a file descriptor can abort the process.

Edge cases. A write before any layout would see mAttributes null, but the framework always lays out before it writes, just as the present code already relies on. A cancelled first layout leaves mAttributes null, but the framework does not write after a cancelled layout. The view is still printed as currently drawn on screen, so nothing about the bill's content or the header totals changes. The subclass for the PSR bill only overrides orderTotals, orderLines and onCreate. It gets the same adapter through the print button, so it benefits without any change of its own.

I need to mend the comments. The class comment must describe attributes kept by onLayout and one document per write. The onLayout comment must describe the new order of the cancellation check. The bitmap comment must say that a zero size is now reported, and the finally comment no longer clears a field. I also check the import: PrintedPdfDocument is still used, now as a local type.

A test should pin down that two onWrite calls after one onLayout both end in onWriteFinished with page range 0 to 0, and that neither throws. A second case covers a cancelled onLayout after a finished one: a following write still succeeds with the earlier attributes. A third sets the write's cancellation signal and expects onWriteCancelled and an empty destination. A last one uses a view with zero width and expects onWriteFailed rather than an exception.

@@ -162,13 +162,14 @@
     private static final String LOG_TAG = "Error";
 
     /**
-     * onLayout creates a new PrintedPdfDocument for the chosen attributes and reports one page.
-     * onWrite draws mView into that document and closes it, so every onWrite needs a preceding
-     * onLayout.
+     * onLayout keeps the chosen attributes and reports one page; a cancelled layout keeps the
+     * earlier ones. Each onWrite builds its own PrintedPdfDocument from the kept attributes,
+     * draws mView into it, writes it and closes it, so the framework may ask for several writes
+     * after one layout.
      */
     public class ViewPrintAdapter extends PrintDocumentAdapter {
         private Context mContext;
-        private PrintedPdfDocument mDocument;
+        private PrintAttributes mAttributes;
         private View mView;
 
         public ViewPrintAdapter(Context context, View view) {
@@ -182,13 +183,13 @@
                              CancellationSignal cancellationSignal,
                              LayoutResultCallback callback,
                              Bundle bundle) {
-            // The document is created before the cancellation check, so a cancelled layout still
-            // replaces the previous document.
-            mDocument = new PrintedPdfDocument(mContext, newAttributes);
+            // A cancelled layout reports the cancellation and keeps the attributes of the last
+            // finished layout.
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
                 return;
             }
+            mAttributes = newAttributes;
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(1)
@@ -203,9 +204,16 @@
                             ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
-            PdfDocument.Page page = mDocument.startPage(0);
-            // The bitmap takes the view's current size, so the view must already be laid out; a
-            // zero width or height makes createBitmap throw.
+            // The bitmap takes the view's current size, so a view that is not laid out yet, with
+            // a zero width or height, is reported as a failed write instead of letting
+            // createBitmap throw.
+            if (mView.getWidth() == 0 || mView.getHeight() == 0) {
+                callback.onWriteFailed("Bill view has no size to print");
+                return;
+            }
+            // A fresh document per write, so a second write after the same layout still has one.
+            PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+            PdfDocument.Page page = document.startPage(0);
             Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             mView.draw(c);
@@ -221,18 +229,24 @@
             float bottom = pdfCanvas.getHeight() / 2f + sourceRect.height() * scale / 2;
             RectF scaledDestinationRect = new RectF(left, top, right, bottom);
             pdfCanvas.drawBitmap(bitmap, sourceRect, scaledDestinationRect, null);
-            mDocument.finishPage(page);
-            // On an IOException the failure is reported and onWriteFinished is skipped; finally
-            // still closes the document and clears the field in either case.
+            document.finishPage(page);
+            // The page has been drawn, so the bitmap is no longer needed.
+            bitmap.recycle();
+            // A cancelled write is reported as cancelled and nothing is written. On an IOException
+            // the failure is reported and onWriteFinished is skipped; finally closes this write's
+            // document in every case.
             try {
-                mDocument.writeTo(new FileOutputStream(
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                document.writeTo(new FileOutputStream(
                         destination.getFileDescriptor()));
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
                 return;
             } finally {
-                mDocument.close();
-                mDocument = null;
+                document.close();
             }
             // Reports page 0 as the only page written.
             callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
